The two service calls that can ask for a new login, the request call and the file upload, each carry their own copy of the rule that turns a RELOGIN fault into a login-required signal. They also repeat how the string result is taken out of a response. The upload wraps all of this in a nested try inside the block that owns the file stream. The copies can drift apart, and the upload path is harder to read than it needs to be. The goal is one shared rule and a flatter upload, with the same results and exceptions for callers.

Today `openLMRequest2` and `sendFile` end in the same way. Each calls the port, gets back a `SaasResponseOfstring`, and returns `response.getData().getValue()`. Each catches its own generated fault type, reads `fault.getFaultInfo().getRecoveryStrategy()`, compares it with `ErrorDetailsErrorRecoveryStrategy.RELOGIN`, throws `new LoginRequiredException(fault)` on a match, and otherwise rethrows the fault. The two catch blocks differ only in the fault class they name. The comment that explains the rule sits only on the `openLMRequest2` copy, so anyone reading `sendFile` has to find the other method to learn why the check is there.

I see a real risk of drift. If the server ever adds a second strategy that should also trigger a new login, or if the wrapping of the fault changes, someone has to remember to change both catch blocks. If only one is changed, the upload and the request path treat the same server answer differently. The transport's retry logic depends on `LoginRequiredException`, so a silent mismatch there shows up as uploads that fail for good while requests recover, or the other way round.

`sendFile` has a second problem. The whole SOAP call sits inside the try-with-resources that owns the `FileInputStream`. That gives three levels of nesting. It also keeps the file handle open for the whole network round trip, although the bytes are already in memory after `IOUtils.toByteArray`. Reading the file is one job and calling the service is another, and the current shape mixes them.

My plan has three small private helpers and nothing else. The first reads a file fully into a byte array inside its own try-with-resources, using the same `BufferedInputStream`, `FileInputStream` and `IOUtils.toByteArray` chain as today. The second unwraps the string data from a `SaasResponseOfstring`. The third is the RELOGIN rule. It takes the fault and its recovery strategy, throws `LoginRequiredException` when the strategy is RELOGIN, and otherwise returns the fault so that the call site can write `throw` in front of the call. I move the explanatory comment onto that helper, so the rule is documented once, where it lives.

I make the RELOGIN helper generic over the fault type, bounded by `Exception`, and have it return the same type it receives. That way `throw reloginOr(fault, ...)` in `openLMRequest2` throws a `SaasSaasOpenLMRequest2ErrorDetailsFaultFaultMessage` as far as the compiler is concerned, and in `sendFile` a `SaasSaasOpenLMRUploadErrorDetailsFaultFaultMessage`. The `throws` clauses of both public methods stay exactly as they are. The compiler also still sees that the catch block always ends in a throw, so no dummy return is needed.

I considered a helper that only returns a boolean for "is this RELOGIN", with the `throw new LoginRequiredException(fault)` / `throw fault` pair kept at each call site. That removes less of the copying: the decision and the two throws would still be written twice, and that is exactly the part that must stay in step. I also considered passing the fault alone and calling `getFaultInfo()` inside the helper. But the two generated fault classes have no shared type I can name for that accessor, so the helper would need a type it cannot express. Passing the strategy in keeps the call sites short and makes no assumption about the generated classes.

The helper hands a fault of type `F extends Exception` to the `LoginRequiredException` constructor. Today that constructor already accepts two unrelated generated fault classes, so it probably takes `Exception` or `Throwable`. JAX-WS fault classes normally extend `Exception` directly, so the bound fits. This still has to be checked when it compiles. If the constructor turned out to be overloaded per fault type, the generic call would not resolve, and I would fall back to the boolean form.

In `sendFile`, the file is now read first through the helper, and then a single try/catch builds and sends the upload request. The order in which things can fail stays the same. A missing or unreadable file still raises an `IOException` before `Integer.parseInt(taskId)` runs. A bad `taskId` still raises `NumberFormatException` only after the file was read, and before the port is called. The only difference is that the stream is now closed before the SOAP call instead of after it. No caller can observe that, and it frees the handle sooner. I rewrite the comment on the read to say that, because the old wording about the stream closing "whether the call succeeds or fails" would no longer describe the code.

Now the cases. In `openLMRequest2`, take a fault whose info reports RELOGIN. Today the catch builds `new LoginRequiredException(fault)` and throws it. With the helper, `reloginOr` sees `RELOGIN.equals(RELOGIN)` as true and throws the same exception around the same fault, so the caller gets the same thing.

Take an upload fault whose strategy is anything else, or null. Today `RELOGIN.equals(null)` is false and `throw fault` rethrows the original upload fault. With the helper, the same `equals` call is false, the fault is returned, and the call site throws it. The object is identical and so is its type. I keep `RELOGIN.equals(strategy)` rather than `strategy == RELOGIN` or a call on the strategy, so a null strategy still cannot cause a `NullPointerException`.

A successful upload with `taskId` "42" and a small file gives the same result before and after. The request carries task id 42, the file's own name as filename, and the file's bytes. The string returned is whatever `getData().getValue()` yields on the response, now reached through the unwrapping helper.

I leave `logIn` alone. Its response type is `LoginResponse`, it fills two holders, and it wraps its fault in `OpenLmTransportException` rather than using the RELOGIN rule. It shares nothing with the other two methods beyond the pattern of calling the port. The constructor and `main` do not change either. No imports change: `SaasResponseOfstring`, `ErrorDetailsErrorRecoveryStrategy`, the stream classes and `IOUtils` are all still used, now inside the helpers. All helpers are private, so `SaasService`, which extends this class, and the transport that constructs it see the same public surface.

A test should fix the RELOGIN mapping for both paths. With a stubbed `Saas` port, it should check that a RELOGIN fault from `saasOpenLMRequest2` and from `saasOpenLMRUpload` each surface as `LoginRequiredException` carrying the original fault. Any other strategy, and a null one, should rethrow the very same fault instance. For `sendFile`, it should check that a nonexistent file raises `IOException` before the port is touched, that a non-numeric `taskId` raises `NumberFormatException` without calling the port, and that a good call returns the unwrapped response string.

This is pure structure: the same inputs give the same outputs and the same exceptions of the same types. What changes is that the RELOGIN decision and the response unwrapping each exist in one place, and the upload method reads as two plain steps: load the bytes, then send them.

@@ -67,6 +67,25 @@
         ((BindingProvider) port).getRequestContext().put(MessageContext.HTTP_REQUEST_HEADERS, headers);
 	}
 	
+	/**
+	 * Unwraps the string payload that the service returns in its generic response envelope.
+	 */
+	private static String dataOf(SaasResponseOfstring response) {
+		return response.getData().getValue();
+	}
+
+	/**
+	 * Only the RELOGIN strategy is turned into LoginRequiredException, so the caller can log in
+	 * again and retry. Every other fault is returned unchanged for the caller to rethrow, so the
+	 * transport reports it without retrying.
+	 */
+	private static <F extends Exception> F reloginOr(F fault, ErrorDetailsErrorRecoveryStrategy recoveryStrategy) throws LoginRequiredException {
+		if (ErrorDetailsErrorRecoveryStrategy.RELOGIN.equals(recoveryStrategy)) {
+			throw new LoginRequiredException(fault);
+		}
+		return fault;
+	}
+
 	@Override
 	public void logIn(String xiSUser, String xiSPassword, Holder<String> logInResult, Holder<Boolean> requirePasswordChange) throws OpenLmTransportException {
 		try {
@@ -90,46 +109,41 @@
 		try {
 			OpenLMRequest2Request request = new OpenLMRequest2Request();
 			request.setRequest(dtoOf.createOpenLMRequest2RequestRequest(payload));
-			SaasResponseOfstring response = port.saasOpenLMRequest2(request);
-			
-			return response.getData().getValue();
+			return dataOf(port.saasOpenLMRequest2(request));
 		}
 		catch (SaasSaasOpenLMRequest2ErrorDetailsFaultFaultMessage fault) {
-			// Only the RELOGIN strategy is turned into LoginRequiredException. Every other fault
-			// is rethrown unchanged, so the transport reports it without retrying.
-			ErrorDetailsErrorRecoveryStrategy recoveryStrategy = fault.getFaultInfo().getRecoveryStrategy();
-			if (ErrorDetailsErrorRecoveryStrategy.RELOGIN.equals(recoveryStrategy)) {
-				throw new LoginRequiredException(fault);
-			}
-			throw fault;
+			throw reloginOr(fault, fault.getFaultInfo().getRecoveryStrategy());
 		}
 	}
 
 	@Override
 	public String sendFile(String message, File file, String taskId) throws LoginRequiredException, SaasSaasOpenLMRUploadErrorDetailsFaultFaultMessage, IOException {
-		// The whole file is read into memory before the request is built. The stream is closed by
-		// try-with-resources, whether the call succeeds or fails.
+		// The whole file is read into memory before the request is built, and its stream is
+		// closed again before the service is called.
+		byte[] fileContent = readFully(file);
+
+		try {
+			OpenLMUploadRequest request = new OpenLMUploadRequest();
+			// taskId must be a decimal integer, or parseInt throws an unchecked
+			// NumberFormatException. For example, "42" becomes 42.
+			request.setTaskId(Integer.parseInt(taskId));
+			request.setFilename(dtoOf.createOpenLMUploadRequestFilename(file.getName()));
+			request.setFileContent(dtoOf.createOpenLMUploadRequestFileContent(fileContent));
+
+			return dataOf(port.saasOpenLMRUpload(request));
+		}
+		catch (SaasSaasOpenLMRUploadErrorDetailsFaultFaultMessage fault) {
+			throw reloginOr(fault, fault.getFaultInfo().getRecoveryStrategy());
+		}
+	}
+
+	/**
+	 * Reads the whole file into memory. The stream is closed by try-with-resources, whether the
+	 * read succeeds or fails.
+	 */
+	private static byte[] readFully(File file) throws IOException {
 		try (InputStream input = new BufferedInputStream(new FileInputStream(file))) {
-			byte[] fileContent = IOUtils.toByteArray(input);
-
-			try {
-				OpenLMUploadRequest request = new OpenLMUploadRequest();
-				// taskId must be a decimal integer, or parseInt throws an unchecked
-				// NumberFormatException. For example, "42" becomes 42.
-				request.setTaskId(Integer.parseInt(taskId));
-				request.setFilename(dtoOf.createOpenLMUploadRequestFilename(file.getName()));
-				request.setFileContent(dtoOf.createOpenLMUploadRequestFileContent(fileContent));
-
-				SaasResponseOfstring response = port.saasOpenLMRUpload(request);
-				return response.getData().getValue();
-			}
-			catch (SaasSaasOpenLMRUploadErrorDetailsFaultFaultMessage fault) {
-				ErrorDetailsErrorRecoveryStrategy recoveryStrategy = fault.getFaultInfo().getRecoveryStrategy();
-				if (ErrorDetailsErrorRecoveryStrategy.RELOGIN.equals(recoveryStrategy)) {
-					throw new LoginRequiredException(fault);
-				}
-				throw fault;
-			}
+			return IOUtils.toByteArray(input);
 		}
 	}
 
